The settings screen has no way to find out what a single row should say now. After the user changes one setting, such as the terminal id or the skip-signature amount, the only source of the new summary text is a complete rebuild of the section, which replaces every row to correct one line. Let the screen ask for the current summary text of any one setting. The answer must match what a freshly built section would show, and it must be clear when a setting has no summary text at all. The sections themselves must look the same as today.

The header comment of this file states the limitation directly: a section only reflects the state of the moment it was built and must be rebuilt to show a changed setting. GeneralSettingsFragment adds the results of the five build methods to its groups, so its rows are snapshots. If one summary goes out of date, the builder offers no single call that takes a setting and answers with its current text.

The cause is partly where the texts are produced. The terminal id text is worked out in local variables inside the payment section, the card reader text is an inline elvis expression, and the skip-signature text is an inline if expression in an argument list. A caller that wants one of these three texts alone has nothing to call. It would have to repeat the rule, and the two versions could then drift apart.

I want one public method on SettingsSectionBuilder that takes a GeneralSettingKey and returns the summary text for it. The key is the natural argument, because the rows in these lines already use the ordinal of a GeneralSettingKey as their first argument. A screen that knows which setting was changed therefore already has what it needs to ask the question. I call the method getSettingDescription, in keeping with the get…Name and get…Description pattern that the header comment describes.

The three inline rules have to move into functions of their own, and both the section and the lookup must call those functions. That is the important part of the design, because it makes a mismatch between a rebuilt row and a refreshed row impossible for these settings. They become getTerminalIdName, getCardReaderName and getSkipSignatureDescription. The lookup uses the existing helpers for the other computed texts, and it reads deviceName and timeoutDisplay straight from merchantData.

One alternative is to return a whole rebuilt row for a key instead of its text. That would also have to cover titles, chevron styles, switches and editable fields, and the caller would have to swap an object in its list. Only the summary text goes stale on a row that opens another screen, so a String is enough. Another alternative is to let built rows observe the settings, but the class comment says that nothing is cached and each call reads merchantData again. A plain read at call time fits that model.

The return type needs some care, because two situations look similar. Barcode, Coursing, BundleAndAssembly, Modifiers and HouseAccount are title rows whose summary is empty, so an empty string is the correct answer for them. A switch or an editable field has no summary text at all, so the answer there is null. If both gave an empty string, a caller could not tell "write a blank summary" from "this key is not that kind of row".

The null case is an else branch. This means that a key added to GeneralSettingKey later still compiles and gives null until someone lists it. I considered naming every switch key so that the compiler would complain about a new one, but that ties the lookup to settings it has nothing to say about. A null result for a forgotten key is also easy to notice in a test.

Take a terminal id of null. Under the present lines TextUtils.isEmpty is true, terminalIdDisplay becomes the Unassigned text, and the row shows it. Under the new lines getTerminalIdName returns the Unassigned text at its early return, so the row shows the same thing, and getSettingDescription(GeneralSettingKey.TerminalId) gives that text too. With an id of "T100", isEmpty is false, and both the row and the lookup give "T100". The non-null assertion stays safe, because null has already returned before it is reached.

For the skip-signature amount, suppose skipSignatureOnSmallOrders() is false when the section is built, so the row says Off. The user then turns it on with an amount of 25. Today the built row keeps saying Off until the section is built again. With the new method the screen asks for GeneralSettingKey.SkipSignature and receives CurrencyFormatter.formatCurrency applied to the current skipSignatureAmount, which is the same expression that a rebuilt row would use.

The lookup deliberately does not decide whether a row is on the screen. The terminal id row, for instance, is built only when the gateway supports GatewayFeature.TerminalId, yet asking for that key still gives a text. A caller that refreshes a row it holds has already settled that question, and repeating every visibility condition in the lookup would create a second copy of the section logic. The comment on the method says this, so nobody should read a non-null answer as proof that the row exists.

The same comment has to warn about settings that influence other rows. The header says that which rows appear depends on the card reader, among other things. After a change of card reader, the text of that one row can be refreshed, but other rows may have to appear or disappear, and that still takes a rebuild. The new method is an addition for the simple case and does not replace the build methods.

Existing callers are not affected. The constructor and the signatures of the build methods stay as they are, so MerchantSettingsLoader still passes the same context and merchantData, and the fragment's five calls compile unchanged. The affected rows keep their keys, titles, chevron style and theme, and only the source of the third argument moves. The new functions are public like the helpers around them. It still has to be checked that no subclass already declares a method with one of these names, which is probably not the case.

Two statements in the header comment also need to change. One says that a section must be rebuilt to show a changed setting, which is no longer the whole truth once a single summary can be read again. The other says that the helpers turn enum, flag or amount settings into text, and that no longer covers a terminal id or a card reader name. I reword both so that the header says when a rebuild is needed and when the lookup is enough.

Tests should pin the agreement between the two paths: for each key with a summary, the lookup should equal the text that the built row carries under the same merchant settings. Beyond that, I would cover a null and an empty terminal id, a null card reader giving an empty string, and skip-signature both on and off. One key such as Barcode should give an empty string, and one switch key such as CollapseTaxesOnReceipt should give null. A last case should change a setting between two lookups on the same builder and expect the second answer to be the new text, because reading at call time is the purpose of the method.

@@ -2,10 +2,11 @@
  * Builds the rows of a settings screen from merchant settings, in five sections: register
  * (general), orders, payment, signature and tips, and receipt. Each build method fills a new list
  * of DataItem rows, puts a TextHeaderData header on a new SettingsSection, and returns it. The
- * get…Name and get…Description helpers turn enum, flag or amount settings into the summary text
- * shown in a row. Which rows appear depends on feature flags, tier, store type, region, card
- * reader and the PaymentGateway singleton's abilities, all read at call time, so a section only
- * reflects the state of the moment it was built and must be rebuilt to show a changed setting.
+ * get…Name and get…Description helpers turn a setting into the summary text shown in a row.
+ * Which rows appear depends on feature flags, tier, store type, region, card reader and the
+ * PaymentGateway singleton's abilities, all read at call time, so a section only reflects the
+ * state of the moment it was built. It must be rebuilt when rows may appear or disappear; when
+ * only the summary text of one row is out of date, getSettingDescription gives the current text.
  */
 package unnamed
 
@@ -22,6 +23,49 @@
  * reads; nothing is cached between calls, so each call reads merchantData again.
  */
 abstract class SettingsSectionBuilder(private val context: Context, private val merchantData: MerchantData) {
+
+    /**
+     * Gives the summary text that a newly built row for this setting would show, so that a screen
+     * can refresh one row without rebuilding its section. Rows that have a title and a chevron but
+     * no summary give an empty string. Switches and editable fields have no summary text and give
+     * null.
+     *
+     * This does not check whether the row is currently part of its section. A setting that decides
+     * which other rows appear, such as the card reader, still needs the sections to be rebuilt.
+     */
+    fun getSettingDescription(key: GeneralSettingKey): String? {
+        return when (key) {
+            // Register section
+            GeneralSettingKey.DefaultView -> getDefaultViewName()
+            GeneralSettingKey.DeviceName -> merchantData.deviceName
+            GeneralSettingKey.MenuFontSize -> getMenuFontSizeName()
+            GeneralSettingKey.TimeoutInSeconds -> merchantData.timeoutDisplay
+
+            // Payment section
+            GeneralSettingKey.TerminalId -> getTerminalIdName()
+            GeneralSettingKey.CardReader -> getCardReaderName()
+            GeneralSettingKey.DefaultPaymentType -> getDefaultTenderTypeName()
+            GeneralSettingKey.PreAuthorization -> getPreAuthDescription()
+
+            // Signature and tips section
+            GeneralSettingKey.CustomerSignature -> getSignatureTypeName()
+            GeneralSettingKey.SkipSignature -> getSkipSignatureDescription()
+            GeneralSettingKey.SuggestedTips -> getTipSuggestionsDescription()
+
+            // Receipt section
+            GeneralSettingKey.ReceiptOptionsDisplay -> getReceiptOptionsName()
+
+            // These rows only open another screen and show no summary.
+            GeneralSettingKey.Barcode,
+            GeneralSettingKey.Coursing,
+            GeneralSettingKey.BundleAndAssembly,
+            GeneralSettingKey.Modifiers,
+            GeneralSettingKey.HouseAccount -> ""
+
+            // Switches and editable fields carry a value instead of a summary.
+            else -> null
+        }
+    }
 
 
     /**
@@ -177,19 +221,10 @@
 
         // The terminal id row exists only when the current gateway reports TerminalId support.
         if (PaymentGateway.getInstance().supports(PaymentGateway.GatewayFeature.TerminalId)) {
-            val terminalId = TerminalId.terminalId
-
-            var terminalIdDisplay = terminalId
-            // isEmpty is true for null as well as "", so the value reaching the !! below is either
-            // a non-empty id or the Unassigned text.
-            if (TextUtils.isEmpty(terminalId)) {
-                terminalIdDisplay = context.getString(R.string.Unassigned)
-            }
-
             items.add(TitleDescriptionData(
                     GeneralSettingKey.TerminalId.ordinal,
                     context.getString(R.string.TerminalId),
-                    terminalIdDisplay!!,
+                    getTerminalIdName(),
                 UiEnums.ChevronStyle.Chevron,
                 UiEnums.ThemeMode.LightHighlight
             ))
@@ -199,7 +234,7 @@
         items.add(TitleDescriptionData(
             GeneralSettingKey.CardReader.ordinal,
             context.getString(R.string.CardReader),
-            merchantData.cardReader ?: "",
+            getCardReaderName(),
             UiEnums.ChevronStyle.Chevron,
             UiEnums.ThemeMode.LightHighlight
         ))
@@ -256,6 +291,29 @@
         return if (merchantData.isPreAuthValidateCard) {
             context.getString(R.string.DefaultAmount, CurrencyFormatter.formatCurrency(merchantData.preAuthDefaultAmount))
         } else context.getString(R.string.On)
+    }
+
+    /**
+     * Gives the terminal id itself, or the Unassigned text when no id is set.
+     */
+    fun getTerminalIdName(): String {
+        val terminalId = TerminalId.terminalId
+
+        // isEmpty is true for null as well as "", so the value reaching the !! below is always a
+        // non-empty id.
+        if (TextUtils.isEmpty(terminalId)) {
+            return context.getString(R.string.Unassigned)
+        }
+
+        return terminalId!!
+    }
+
+    /**
+     * Gives the card reader as stored in the merchant settings, or an empty string when it is
+     * null.
+     */
+    fun getCardReaderName(): String {
+        return merchantData.cardReader ?: ""
     }
 
     /**
@@ -297,9 +355,7 @@
             items.add(TitleDescriptionData(
                     GeneralSettingKey.SkipSignature.ordinal,
                     context.getString(R.string.SkipSignature),
-                    if (merchantData.skipSignatureOnSmallOrders())
-                        CurrencyFormatter.formatCurrency(merchantData.skipSignatureAmount)
-                    else context.getString(R.string.Off),
+                    getSkipSignatureDescription(),
                 UiEnums.ChevronStyle.Chevron,
                 UiEnums.ThemeMode.LightHighlight
             ))
@@ -404,6 +460,18 @@
     }
 
     /**
+     * Gives the currency-formatted threshold amount while small orders skip the signature, and
+     * Off when they do not.
+     */
+    fun getSkipSignatureDescription(): String {
+        return if (merchantData.skipSignatureOnSmallOrders()) {
+            CurrencyFormatter.formatCurrency(merchantData.skipSignatureAmount)
+        } else {
+            context.getString(R.string.Off)
+        }
+    }
+
+    /**
      * First decides whether suggestions are on. With sign-on-device it uses the show flag.
      * Otherwise it uses the print flag when the gateway adjusts tips after processing, and the
      * show flag when it does not. When on, it lists each tip amount; when off, it gives Off.
